The messages screen tests cover only the first two pages. Nobody checks what next and previous do at either end of the twelve messages. Nobody checks that a page change made on the pager itself (a swipe) keeps the label, share and copy in step. The random button is only tapped before the data arrives, never after. The "taps before loading" test skips next and previous and never checks that copy left the clipboard and toasts untouched. The parser is tested only with broken XML, never with XML it should accept. These gaps should be covered so the screen's paging, random pick and loading behaviour are pinned down.

Today `openMessages` overrides the AsyncTask executor with `Runnable::run`, starts the activity, taps the home tile and returns the `ViewPager`. `messagesLoadPageShareAndCopy` then checks the adapter count of 12 and the label "1 / 12". It taps next once, checks share on page two, taps previous and checks copy on page one. Everything the file knows about paging comes from positions 0 and 1. The speech test also stays on those two pages.

That leaves several behaviours of the screen untested. Previous on the first page and next on the last page are the obvious boundaries of a twelve-page pager. A fault there would show as a wrong label such as "0 / 12" or "13 / 12", or as an index past the end of the message list when share or copy reads the current text. No test reaches position 11 at all. The random button appears only in `tapsBeforeTheMessagesArriveDoNothing`, where it must do nothing. Whether random, once messages exist, leaves the label, the shared text and the copied text pointing at the same page is never checked.

Swiping is a separate path from the next and previous buttons. The buttons go through click handlers. A swipe reaches the screen only as a page change on the pager, probably through a page change listener that also stops speech. If the label were updated only inside the button handlers, a swipe would leave it stale, and no test would notice. I can stand in for a swipe by calling `pager.setCurrentItem` directly. Once the pager has been laid out, `ViewPager` uses a smooth scroll for that call and reports the selected page synchronously, so the label should already be updated when the call returns.

The pre-load test loops over random, share, message and tts, and then checks only that no activity was started. Next and previous are missing from that loop, even though with no adapter they are the taps most likely to touch a list that is not there yet. A copy tap before loading could also quietly put an empty or null text on the clipboard or show the "copied" toast, and the test would still pass. I want next and previous in the loop. I also want checks that the clipboard has no primary clip and that no toast was shown. The comment in the loop says only share is checked, so it must be reworded.

For the parser, `xmlThatDoesNotParseNeverCallsBack` proves that malformed input makes no callback. That assertion would pass just as well if `parseMessages` never called back for any input. A companion case with the same document, string element closed, should call back exactly once. Counting calls with an `AtomicInteger` rather than a flag also catches a double delivery. The lambda `list -> calls.incrementAndGet()` is a valid expression statement for a void callback, so I do not need to know the element type of the list. The third constructor argument stays 0 as in the existing test.

To keep the new tests readable without copying the share and copy boilerplate five times, I will pull two helpers out of the first test. `sharedText()` taps share, asserts the chooser and send actions exactly as today, and returns `EXTRA_TEXT`. `copiedText()` taps the message and returns the clipboard's first item. The first test then reads `assertEquals(SECOND, sharedText())` and `assertEquals(FIRST, copiedText())`, followed by the unchanged toast assertion. Every check it makes today is still made, and the helper adds an `assertNotNull` on the chooser so a missing intent fails with a clear message instead of a NullPointerException. That only tightens the test.

I also add a `COUNT` constant of 12 and a `labelFor(position)` helper that builds "position + 1 / COUNT". The first test keeps its literal "1 / 12" and "2 / 12" strings, because those literals are what pin the label format. The helper is derived from that format and is meant for the loops and random positions, where writing literals out is impractical.

I considered asserting wrap-around at the ends, where previous on page one jumps to page twelve. Nothing in the present tests or the comments suggests the screen wraps. `ViewPager.setCurrentItem` itself clamps a position below zero or past the last item. So the most likely behaviour, and the one I will pin down, is that the pager stays put. If the screen turns out to wrap, that test is where the decision becomes explicit.

Here is one concrete case. After `openMessages`, position is 0 and the label is "1 / 12". A tap on previous should leave `getCurrentItem()` at 0 and the label at `labelFor(0)`, which is "1 / 12". Walking forward, each tap on next moves the position up by one, and the label follows from "2 / 12" through to "12 / 12". One more tap on next should leave position at `COUNT - 1`, which is 11, and the label at "12 / 12". I also assert the literal "12 / 12" once at the end of the walk, so the last label is checked in plain text as well as through the helper.

For the swipe case, `pager.setCurrentItem(1)` should give "2 / 12", `sharedText()` equal to SECOND and `copiedText()` equal to SECOND. Setting it back to 0 should give "1 / 12" and a copy of FIRST. That covers both directions of a swipe without any new knowledge of the message texts beyond the two constants the file already trusts.

Random is nondeterministic, so I cannot assert which page it lands on. I tap it several times and, after each tap, read the pager's current item. I assert that it lies in 0 to 11. I assert that the label equals `labelFor` of that position and that the shared text is non-null and equal to the copied text. That is the property that matters to a user: whatever page random picks, the number shown and the text shared and copied all belong to it. If random lands on the page already shown, the property still holds, so the test is not flaky.

In the pre-load test, the executor drops the task, so no messages ever arrive. After the loop, which now includes next and previous, I fetch the `ClipboardManager` the same way the first test does. I assert `hasPrimaryClip()` is false and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the clipboard and toasts between tests, so neither can leak in from another case.

The new code needs a few supporting additions. There are imports for `assertNotNull` and `AtomicInteger`. There are the two helpers, the `COUNT` constant and the `labelFor` helper. There are three new UI tests placed after the first test, and one parser test placed before the malformed-XML test. No production code changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagesTest extends AppTestBase {
 
@@ -41,6 +43,8 @@
      * for character.
      */
     private static final String SECOND = "Wishing you peace, love and happiness this Christmas.";
+    /** The number of messages in res/raw/christmas_messages.xml. */
+    private static final int COUNT = 12;
 
     private ViewPager openMessages() {
         // The loader's background work runs at once; its result arrives through the main looper.
@@ -56,6 +60,29 @@
         return ((TextView) activity.findViewById(R.id.pageNo)).getText().toString();
     }
 
+    /** The label expected while the page at the given zero-based position is shown. */
+    private static String labelFor(int position) {
+        return (position + 1) + " / " + COUNT;
+    }
+
+    /** Taps share, checks that the text is sent through a chooser, and returns that text. */
+    private String sharedText() {
+        click(R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the message text and returns what it put on the clipboard. */
+    private String copiedText() {
+        click(R.id.message);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void messagesLoadPageShareAndCopy() {
         ViewPager pager = openMessages();
@@ -68,21 +95,64 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 / 12", pageLabel());
         // Share sends the text of the current page, item 1 here, wrapped in a chooser.
-        click(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(SECOND, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SECOND, sharedText());
 
         click(R.id.previous);
         assertEquals("1 / 12", pageLabel());
         // Tapping the message text copies the current page's text, FIRST again after going back,
         // and shows a toast.
-        click(R.id.message);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(FIRST, copiedText());
         assertEquals(activity.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextAndPreviousStopAtTheEnds() {
+        ViewPager pager = openMessages();
+        // Previous on the first page has nowhere to go: the pager and its label stay put.
+        click(R.id.previous);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(labelFor(0), pageLabel());
+
+        // Walk to the last page one tap at a time; the label follows every step.
+        for (int position = 1; position < COUNT; position++) {
+            click(R.id.next);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(labelFor(position), pageLabel());
+        }
+        assertEquals("12 / 12", pageLabel());
+        // Next on the last page does not run past the end of the messages.
+        click(R.id.next);
+        assertEquals(COUNT - 1, pager.getCurrentItem());
+        assertEquals(labelFor(COUNT - 1), pageLabel());
+    }
+
+    @Test
+    public void swipingUpdatesTheLabelShareAndCopy() {
+        ViewPager pager = openMessages();
+        // A swipe reaches the screen only as a page change on the pager, so set the page directly.
+        pager.setCurrentItem(1);
+        assertEquals(labelFor(1), pageLabel());
+        assertEquals(SECOND, sharedText());
+        assertEquals(SECOND, copiedText());
+
+        pager.setCurrentItem(0);
+        assertEquals(labelFor(0), pageLabel());
+        assertEquals(FIRST, copiedText());
+    }
+
+    @Test
+    public void randomKeepsLabelShareAndCopyOnTheSamePage() {
+        ViewPager pager = openMessages();
+        // The page drawn is not fixed, so each tap checks that everything agrees with it.
+        for (int tap = 0; tap < 5; tap++) {
+            click(R.id.random);
+            int position = pager.getCurrentItem();
+            assertTrue(position >= 0 && position < COUNT);
+            assertEquals(labelFor(position), pageLabel());
+            String shared = sharedText();
+            assertNotNull(shared);
+            assertEquals(shared, copiedText());
+        }
     }
 
     @Test
@@ -119,12 +189,26 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the loader never delivers
         start();
         click(R.id.messageView);
-        for (int id : new int[]{R.id.random, R.id.share, R.id.message, R.id.tts}) {
-            // Each tap must return without throwing. Only share is also checked, by making sure no
-            // activity was started.
+        for (int id : new int[]{R.id.next, R.id.previous, R.id.random, R.id.share, R.id.message, R.id.tts}) {
+            // Each tap must return without throwing. Share and copy are also checked afterwards.
             click(id);
         }
+        // Share started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Copy had nothing to copy, so the clipboard stays empty and no toast is shown.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void xmlThatParsesCallsBackOnce() {
+        AtomicInteger calls = new AtomicInteger();
+        // The same document as below, with the string element closed, parses and is reported
+        // exactly once.
+        new ChristmasMessageLoader(RuntimeEnvironment.getApplication(), list -> calls.incrementAndGet(), 0)
+                .parseMessages("\n<resources><array><string>Merry</string></array></resources>");
+        assertEquals(1, calls.get());
     }
 
     @Test
